The splash screen navigates on a fire-and-forget two-second timer that ignores what happens to the screen in the meantime. If the user presses Home during the splash, the next screen is still launched from the background as a new task. If they press Back to leave, the app comes up again anyway. A rotation starts the full delay over. The splash should move on only while it is visible, finish immediately if its time ran out while it was hidden, keep its original deadline across recreation, and launch the next screen at most once.

Today both branches of onCreate end in the same kind of call: a fresh Handler is created inline and a DelayedStartTask is posted to it with a fixed 2000 ms delay. The task gets code 0 when CompassPrefs reports adsRemoved and code 1 otherwise. Nothing keeps a reference to the Handler or the task, so nothing can ever cancel or reschedule it. From what I know of the program, DelayedStartTask reads splash.interstitialAd and then calls splash.startNextActivity(). startNextActivity builds an Intent for MainActivity or PermissionsActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity.

That combination causes the trouble. The posted runnable outlives every lifecycle event of the activity. Suppose the user opens the app and presses Home one second in. The runnable still fires one second later, and startNextActivity then tries to launch a new task from the background. On recent platform versions that launch is likely to be blocked or to be surprising. On older ones the app jumps back in front of whatever the user switched to. Back is worse. The splash finishes and is destroyed, but the runnable still holds a reference to it, still fires, and relaunches the app the user just left.

Recreation is the second weakness. onCreate ignores savedInstanceState completely. A rotation at 1500 ms posts a brand new 2000 ms delay, so the splash lasts 3500 ms in total. The old instance's runnable is also still queued. The splash can then end up calling startNextActivity twice, once on the destroyed instance and once on the new one, and launch two activities.

What I want is for the splash to have a single deadline fixed when it first appears. The task should be posted only while the activity is started, and the navigation should happen at most once. I'll express the deadline on the SystemClock.elapsedRealtime() scale rather than uptimeMillis. Elapsed time keeps counting during deep sleep, so a phone that dozes with the splash in the background still sees the deadline as passed. The deadline goes into the instance-state Bundle under its own key and is read back in onCreate. A missing key means a first launch, which gets now plus the delay. That needs a new SystemClock import next to the existing Handler import.

The task object itself is still built in onCreate, because only there is the 0-or-1 decision made and the consent work started. Instead of being posted, the task is stored in a field. Scheduling moves to onStart, which always runs after onCreate and again on every return from the background. onStart computes how much of the deadline is left and posts the stored task with that delay. onStop removes the task from the handler, so nothing fires while the splash is hidden. onDestroy removes it as well, which covers Back and finish(). The Handler becomes a single final field, so removeCallbacks and postDelayed act on the same queue. It is created on the main thread at construction, as the inline handlers were before.

I considered cancelling only in onDestroy. That would fix Back but not Home: a stopped activity is not destroyed, and the launch from the background would still happen. I also considered checking isFinishing or a visibility flag inside startNextActivity and ignoring the call when the splash is hidden. That would drop the navigation entirely, and the user would come back to a splash that never moves on. Rescheduling on onStart from a remembered deadline gives the behaviour I actually want: coming back after the deadline moves on at once, and coming back early waits only for the rest.

The remaining time needs clamping at both ends. A deadline already in the past gives a negative value, which becomes zero and runs the task on the next loop. A deadline more than a full delay in the future cannot come from this boot. It could only come from a saved state restored against a restarted clock, so it is cut back to the normal delay and the user never stares at a splash longer than 2000 ms. Before posting, the helper removes any earlier posting of the same task, so an extra onStart cannot queue it twice.

startNextActivity gains a guard flag that is set on the first call and returns early afterwards. The method stays public final with the same signature, because DelayedStartTask calls it directly. The scheduling helper also checks the flag, so once the splash has navigated, a late onStart posts nothing. The flag is not saved in the Bundle. With CLEAR_TASK the splash is torn down after navigating, and a recreated instance that had not navigated should still do so.

Here is a concrete run with the new code. The splash appears at elapsed time 10,000, so splashDeadline is 12,000 and onStart posts the task with a delay of 2000. At 11,000 the user presses Home and onStop removes the task. At 30,000 the user returns: remaining is 12,000 minus 30,000, which is negative, so it is clamped to 0 and the next screen opens at once. Under the present code the runnable fires at 12,000 regardless, with the activity stopped and the user elsewhere.

Now a rotation at 11,500. The old instance's onStop and onDestroy remove its task, and onSaveInstanceState stores 12,000. The new instance reads 12,000 back, and its onStart posts with a delay of 500, so navigation still happens at 12,000. Under the present code the old runnable fires at 12,000 against the destroyed instance, and the new instance posts its own runnable due at 13,500.

Some things stay the same. The 2000 ms figure becomes a named constant with the same value, so a normal uninterrupted launch still navigates two seconds after the splash appears. The consent update, the canRequestAds check, the FullScreenAd load and the AdLoadManager construction all keep their order in onCreate. A recreated splash still starts the consent update and requests an ad again. Avoiding that is separate work; this change is only about when the navigation happens. The interstitialAd and consentInformation fields that other classes read or write keep their names and types.

The header comment describes the timing as "after 2000 ms" from creation, and that stops being accurate. I'll reword it to say the task runs once 2000 ms have passed since the splash first appeared and only while it is visible. I'll also add that stopping the splash holds the navigation back, and that recreation keeps the deadline. The new fields and overrides get short comments in the file's existing style.

The lifecycle overrides are written as protected with @Override, matching the platform declarations. CompatActivity is probably a thin base over the support activity, so super calls go first in onStart and onSaveInstanceState and last in onStop and onDestroy, as usual. removeCallbacks is safe with a task that was never posted or was already removed.

A test should pin down several things. An uninterrupted splash calls startNextActivity exactly once, 2000 ms after creation. Stopping before the deadline and resuming after it navigates immediately on resume. Stopping and resuming before the deadline waits only for the remainder. Destroying the activity before the deadline never navigates. A recreated activity restored from a Bundle holding the deadline navigates at the original time and not a full delay later. Calling startNextActivity twice starts only one activity. With a controllable looper and clock, each of these comes down to checking the posted delay and the number of started intents.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash layout, then after 2000 ms runs DelayedStartTask: with code 0 when ads were
+ * Shows a splash layout, then runs DelayedStartTask once 2000 ms have passed since the splash
+ * first appeared and only while it is visible: with code 0 when ads were
  * removed, otherwise with code 1, after a consent update has been started, a full-screen ad has
  * been requested if consent allows it and an AdLoadManager has been created. startNextActivity
  * picks the next screen from the location permissions and replaces the whole task with it.
+ * Stopping the splash holds the task back until it is started again, leaving it cancels the task,
+ * and a recreated splash keeps its original deadline.
  */
 package com.dradevel.compass22g;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,6 +62,17 @@
     public AdCache cacheManager;
     public AdLoadManager adLoadManager;
 
+    // How long the splash stays up before DelayedStartTask runs.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Bundle key for the moment, on the SystemClock.elapsedRealtime() scale, at which the splash
+    // is due to end.
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+
+    private final Handler startHandler = new Handler();
+    private DelayedStartTask startTask;
+    private long splashDeadline;
+    private boolean nextActivityStarted;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,9 +83,16 @@
 
         setContentView(R.layout.activity_splash);
 
+        // A recreated splash (rotation, restored process) keeps the deadline it was first given
+        // instead of starting the full delay again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_DEADLINE))
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE);
+        else
+            splashDeadline = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+
 
         if(CompassPrefs.getInstance().adsRemoved)
-            new Handler().postDelayed(new DelayedStartTask(this, 0), 2000);
+            startTask = new DelayedStartTask(this, 0);
 
         else {
             ConsentParams builder = new ConsentParams();
@@ -104,11 +126,57 @@
 
             adLoadManager = new AdLoadManager(this, new AdHelper(this));
 
-            new Handler().postDelayed(new DelayedStartTask(this, 1), 2000);
+            // Posted from onStart, so it only runs while the splash is visible.
+            startTask = new DelayedStartTask(this, 1);
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleStartTask();
+    }
+
+    @Override
+    protected void onStop() {
+        // While the splash is not visible the next screen must not be launched; onStart posts the
+        // task again with whatever is left of the delay.
+        startHandler.removeCallbacks(startTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash with back must not bring the app up again a moment later.
+        startHandler.removeCallbacks(startTask);
+        super.onDestroy();
+    }
+
+    private void scheduleStartTask() {
+        if (nextActivityStarted)
+            return;
+        long remaining = splashDeadline - SystemClock.elapsedRealtime();
+        // A deadline that already passed runs the task at once; one further away than a full delay
+        // can only come from a stale saved state and is cut back to the normal delay.
+        if (remaining < 0)
+            remaining = 0;
+        else if (remaining > SPLASH_DELAY_MS)
+            remaining = SPLASH_DELAY_MS;
+        startHandler.removeCallbacks(startTask);
+        startHandler.postDelayed(startTask, remaining);
+    }
+
     public final void startNextActivity() {
+        // The next screen is launched at most once per splash instance.
+        if (nextActivityStarted)
+            return;
+        nextActivityStarted = true;
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         Intent i;
